The poi search only finds a name when the typed text occurs in it as one unbroken piece. "central station" misses "Station Central", and a trailing space hides names that end in the word just typed. Drivers rarely remember the exact wording, so they end up deleting and retyping.

A poi should be found when its name contains every typed word, in any order and ignoring case. Names containing the words together should come first, then names whose words begin with them, then the rest. "%" and "_" should count as ordinary characters. Text that is only whitespace should start no search, like an empty field.

The search takes the content of the field as it stands. The text listener checks that the length is above zero and passes the string on, and the query wraps it in wildcards as "%$hint%". The hint may therefore sit anywhere in the name, but it has to sit there whole, with the same words in the same order and the same spaces between them. For one word that is fine. For two or more it asks the driver to know how the name was entered.

Take the hint "central station". The pattern today is "%central station%", which fits "Central Station North" but not "Station Central". The hint "central " with its trailing space gives "%central %", which fits "Central Park" and loses "Station Central", although that name was found one keystroke earlier. Since a driver typing a second word always passes through that trailing space, the list drops good candidates exactly when the search is being narrowed.

What I want is to treat the hint as a set of words. I split the text on whitespace, discard empty pieces, and accept a name when it contains each word, ignoring case. A small nested class, SearchHint, holds the words and answers the questions the search has: whether there is anything to look for, which word to query with, whether a name fits and how closely. That keeps the matching rules in one place and out of the coroutine, which stays a short sequence of steps.

The query itself takes a single pattern, so it cannot express "all of these words". One option is to call getPoisByHint once per word and intersect the lists, but that multiplies the queries per keystroke and needs a dependable notion of when two pois are the same. Another is to join the words with "%", but that still fixes their order. A new query belongs to the DAO and would have to be built for a varying number of words. Querying with one word and checking the rest in memory needs none of that.

For the word sent to the database I choose the longest, because it is usually the most selective and so leaves the fewest rows to convert and check. Any word would be correct, since a name that contains all of them contains that one too. When two words are equally long, the stable sort keeps the one typed first. I sort and take the first element because the sort is available in every Kotlin version the project might be on, while the maximum functions have changed names between releases.

Widening the matches creates a second problem: names that contain the words side by side, the only ones found today, could end up below looser ones. So I rank the accepted names. Those containing the words together, separated by single spaces, come first. Next come names in which every typed word begins some word of the name. Names that only contain the words as fragments come last. Kotlin's sortedBy is stable, so within each rank the order from the database survives.

With "central station" the two words are equally long, so the pattern becomes "%central%". Suppose that returns "Station Central", "Decentral Substation", "Central Park" and "Central Station North" in that order. "Central Park" lacks "station" and is dropped. The others rank second, third and first, so the list becomes "Central Station North", "Station Central", "Decentral Substation". Under the present pattern only "Central Station North" is there. For "central " the only word is "central", so the trailing space no longer matters and "Station Central" stays.

For a single word the ranking changes nothing. The joined phrase is then the word itself, every accepted name contains it, and all of them share the first rank. The order a driver sees for the simplest searches is thus the order the query gives. The filter does make one difference there: "%" and "_" now count literally. "50%" today becomes "%50%%" and also brings up "Gate 50", and a lone "_" stands for any character. The in-memory check is a plain contains, so both now have to occur in the name. That follows naturally from matching what was typed, and the pattern can still only return too much, never too little.

Whitespace needs a decision. A field holding only a space passes the length check today and searches for "% %", which lists every name with a space in it. With words as the unit there is nothing to look for, so I treat it like a cleared field: no search starts and the list keeps its last results. The comment in the listener has to say so, and the isBlank check also guarantees that longestWord is never asked for on an empty word list.

Case handling has a limit I accept. The query is probably a LIKE, and SQLite by default folds only ASCII letters there, whereas the in-memory check folds others as well. An accented capital can therefore still be missed when it falls in the queried word, just as it can now. Fetching every poi and matching purely in memory would cure that, but at the price of converting the whole table on each keystroke. I also should check that getPoisByHint has no row limit, because a limit applied before the filter could hide matches.

The filtering and sorting go into the same withContext block as the queries, so they stay off the main thread. The groups are loaded exactly as before, and the pair that leaves the block has the same shape. PoiAdapter probably arranges pois under their groups, in which case the ranking orders them within a group; that is worth checking on screen. The main screen starts this activity for a result, and choosing how names match should not affect what it receives.

A test should type "central station" against the four names above and expect three of them in the ranked order. It should also cover "station central", which must find the same three names with "Station Central" first, the trailing space, a hint of spaces only that leaves the list alone, and "50%" not finding "Gate 50". A single-word case that compares the order with the query's own order would pin down that ordinary searches keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search stored points of interest by name and hands the chosen one back to the
- * calling activity as a result. Each change that leaves text in the search field starts a
- * coroutine on searchScope. It queries the database on the IO dispatcher for matching pois and all
- * groups, then, back on the main thread, hides the progress indicator and passes both lists to
+ * calling activity as a result. Each change that leaves a word in the search field starts a
+ * coroutine on searchScope. On the IO dispatcher it queries the database for pois whose name has
+ * the longest typed word, keeps those that have every word, puts the closest names first and loads
+ * all groups. Then, back on the main thread, it hides the progress indicator and passes both lists to
  * PoiAdapter. A row click comes back through onPoiClick, which puts the poi's id and name into the
  * result intent and finishes. Destroying the activity cancels searchTask, the parent of every
  * search.
@@ -70,10 +71,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field starts no search, so the list keeps the results of the last
-                // non-empty hint.
-                if ((s?.length ?: 0) > 0)
-                    launchSearchTask(s.toString())
+                // Clearing the field or leaving only whitespace in it starts no search, so the list
+                // keeps the results of the last hint that had a word in it.
+                val hint = SearchHint(s?.toString().orEmpty())
+                if (!hint.isBlank)
+                    launchSearchTask(hint)
             }
         })
         findViewById<ImageButton>(R.id.imgClose).setOnClickListener {
@@ -89,7 +91,10 @@
         finish()
     }
 
-    private fun launchSearchTask(hint: String) {
+    /**
+     * Replaces any running search with one for the given hint, which must not be blank.
+     */
+    private fun launchSearchTask(hint: SearchHint) {
         search?.cancel()
         search = searchScope.launch {
             showProgress()
@@ -97,8 +102,13 @@
             // split into two values here.
             val (pois, poiGroups) = withContext(Dispatchers.IO) {
                 val db = AppDb.getInstance(this@SelectPoiActivity)
-                // Wrapped in wildcards so the hint matches anywhere in the name
-                val pois = db.poiDao().getPoisByHint("%$hint%").map { it.toLibPoi() }
+                // The query takes a single pattern, so it only narrows the pois down by one word,
+                // wrapped in wildcards to match anywhere in the name. The hint checks the rest.
+                // The sort is stable: equally close names keep the order of the query.
+                val pois = db.poiDao().getPoisByHint("%${hint.longestWord}%")
+                    .map { it.toLibPoi() }
+                    .filter { hint.matches(it.name) }
+                    .sortedBy { hint.rank(it.name) }
                 val groups = db.poiGroupDao().getPoiGroups().map { it.toLibPoiGroup() }
                 pois to groups
             }
@@ -125,4 +135,49 @@
         searchTask.cancel()
         super.onDestroy()
     }
+
+    /**
+     * The typed text taken as separate words. A name fits the hint when it contains every word, in
+     * any order and ignoring case.
+     */
+    private class SearchHint(text: String) {
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        /** The words in typed order with exactly one space between them */
+        private val phrase = words.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * The word that likely fits the fewest names. Only a hint that is not blank has one.
+         */
+        val longestWord: String
+            get() = words.sortedByDescending { it.length }.first()
+
+        fun matches(name: String?): Boolean =
+            words.all { name.orEmpty().contains(it, ignoreCase = true) }
+
+        /**
+         * How close a matching name is to the hint, lower being closer. A hint of one word gives
+         * all matching names the same rank.
+         */
+        fun rank(name: String?): Int = when {
+            name.orEmpty().contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            beginsWords(name.orEmpty()) -> RANK_WORD_STARTS
+            else -> RANK_FRAGMENTS
+        }
+
+        /** Whether each word of the hint is the start of some word in the name */
+        private fun beginsWords(name: String): Boolean {
+            val nameWords = name.split(WHITESPACE)
+            return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            const val RANK_PHRASE = 0
+            const val RANK_WORD_STARTS = 1
+            const val RANK_FRAGMENTS = 2
+        }
+    }
 }
